The GIF creator writes its FFmpeg invocation as one line of text, then cuts that text up again on spaces to get the arguments FFmpeg is run with. The round trip adds an extra step and a check that can never fail, and it only works while neither path contains a space. Simplify this so the arguments are never joined and re-split. For paths without spaces FFmpeg must receive exactly the same arguments in the same order as today. Paths containing spaces should now arrive whole, which is the only difference callers should notice.

Today createAnimatedGIF concatenates one string, cmd, from the two paths, the frame rate, the size limit and the fixed options. It hands that string to executeCommand, which calls split(" ") and passes the resulting array to execFFmpegBinary. What is finally run is therefore an array, and the string exists only to be taken apart again. The code knows where every argument begins and ends, throws that knowledge away, and then tries to recover it from the spaces.

The recovery is also where the awkwardness sits. The comment in executeCommand has to warn that each path must contain no spaces, a rule that comes from the splitting and from nothing FFmpeg needs. The length check beside it guards a case that cannot occur: the text always starts with "-i " followed by more text, so the split always yields at least one element. Both the warning and the check disappear once the arguments are kept apart from the start.

With in.mp4, out.gif and the default settings, the present text is "-i in.mp4 -vf fps=5,scale=320:-1:flags=lanczos -gifflags -transdiff -y out.gif". Splitting gives eight elements: -i, in.mp4, -vf, the filter, -gifflags, -transdiff, -y and out.gif. The new array holds those same eight in that same order, so an ordinary run is unaffected. In HD the only difference is scale=640 inside the filter, both before and after.

With an input of /sdcard/My Clips/in.mp4 the present code produces nine elements, because the path breaks into /sdcard/My and Clips/in.mp4. FFmpeg is then asked to open a file that is probably not there, and the second half stands alone as a stray argument. Under the new lines there are still eight elements and the second is the full path. That is a visible difference, but it only touches inputs that cannot work properly today, so I am happy to have it follow from the simplification.

I considered keeping the string and quoting the paths, or splitting on some rarer separator. Either one keeps the round trip and merely moves the fragile part: quoting needs a parser that understands the quotes, and another separator only changes which character is forbidden. Since execFFmpegBinary already takes a String[], building that array directly is the smallest and clearest form, and execFFmpegBinary itself needs no change.

I put the argument list in a small private method, getCommand, in the spot executeCommand leaves free. That lets createAnimatedGIF read as a sequence of decisions, and it means the arguments are assembled only in the branch where FFmpeg is supported and they are going to be used. The filter stays one concatenated string, because to FFmpeg it really is a single argument. The comment on the size and rate fields says they are spliced into the command text, which would no longer be accurate, so it has to speak of the filter argument instead. mStart is still set before FFmpeg is started, and assembling a short array after it is too little work to matter for a measured duration.

One edge case deserves a thought. A null path is currently turned into the text "null" by concatenation, whereas in an array it would stay a null element, and how the library reacts to that still has to be checked. ShareVideo calls start with pathOut, its own output path, and mPathOutGIF, so both are probably always set by then, and I don't want to preserve the accidental "null" file name. Consecutive spaces in a path, which today leave an empty element in the middle of the array, need no special handling any more.

A test should pin down the array passed to the library's execute call. For plain paths it should compare all eight elements in order, once with the default width and once with HD, so that the filter text is fixed character for character. A further case with a space in both the input and the output path should again expect eight elements, with each path whole in second and last position. As the method is private, such a test would probably have to intercept the FFmpeg instance.

@@ -30,7 +30,7 @@
 
     /**
      * Frame rate and width limits are kept as strings because they are spliced straight into the
-     * command text: 5 fps, a 320 px default width and a 640 px HD width.
+     * video filter argument: 5 fps, a 320 px default width and a 640 px HD width.
      */
     private String mFPS = "5";
     private String mDefaultSize = "320";
@@ -94,19 +94,11 @@
             return;
         }
 
-        // Samples at mFPS, scales to a fixed width with height -1 so FFmpeg keeps the aspect
-        // ratio, and overwrites the output with -y; with the defaults and no HD this reads "-i
-        // in.mp4 -vf fps=5,scale=320:-1:flags=lanczos -gifflags -transdiff -y out.gif".
-        String cmd = "-i " + pathIn +
-                " -vf fps=" + mFPS +  //Output video IN-FPS
-                ",scale=" + sizeLimit + ":-1:flags=lanczos" +
-                " -gifflags -transdiff -y " + pathOut; //cmd for FFmpeg library
-
         mStart = System.currentTimeMillis();
         mFFmpeg = FFmpeg.getInstance(mContext);
         if (mFFmpeg.isSupported())
         {
-            executeCommand(cmd);
+            execFFmpegBinary(getCommand(pathIn, pathOut, sizeLimit));
         }
         else
         {
@@ -167,15 +159,24 @@
 
     }
 
-    private void executeCommand(final String command) {
-
-        // The command is split on single spaces into FFmpeg arguments, so each path must contain
-        // no spaces to stay one argument.
-        String[] com = command.split(" ");
-
-        if (com.length != 0) {
-            execFFmpegBinary(com);
-        }
+    /**
+     * Builds the FFmpeg arguments, one array element per argument, so a path containing spaces
+     * stays whole. With the defaults and no HD the filter reads
+     * "fps=5,scale=320:-1:flags=lanczos".
+     */
+    private String[] getCommand(String pathIn, String pathOut, String sizeLimit)
+    {
+        // Samples at mFPS and scales to a fixed width; height -1 makes FFmpeg keep the aspect
+        // ratio.
+        String filter = "fps=" + mFPS +  //Output video IN-FPS
+                ",scale=" + sizeLimit + ":-1:flags=lanczos";
+
+        return new String[] {
+                "-i", pathIn,
+                "-vf", filter,
+                "-gifflags", "-transdiff",
+                "-y", pathOut  //-y overwrites an existing output
+        };
     }
 
     private void onFinishedGIF()
